The router screen draws one line per client, 12 pixels apart, starting at the middle of the window. Nothing limits how many lines it draws. A router that finds more than about ten clients pushes lines past the bottom of the 256×256 background, and in small windows off the screen entirely. Those clients cannot be read at all. The screen should show only as many clients as fit inside the background, let the player step through the rest, and say which part of the list is showing. It must also stay correct when a reload shortens the list while the screen is open.

Right now `method_2389` loops over every entry in `server.clients`. It draws each one centred horizontally at `field_22790 / 2 + i * 12`. The background is 256 pixels tall and centred, so its bottom edge sits 128 pixels below the vertical centre. The last line whose text (about 9 pixels tall) still ends inside it is i = 9, at +108. With 25 clients the loop puts the last line at +288. That is far outside the texture, and on a normal-sized window it is below the visible area. There is no way to reach those entries.

I want a fixed window of rows, plus a way to move it. The simplest choice that fits the file is two more `class_4185` buttons. I will build them exactly like the existing reload button: the same constructor shape, the same `Supplier::get` narration argument and the same anonymous subclass. Overriding the mouse-wheel handler would also work, but its signature differs between game versions. The file already shows a working pattern for buttons, so I stay with that.

I will add a constant `VISIBLE_ROWS = 10`, because ten rows at 12 pixels still end at +117, inside the background. I will also add an `int scrollOffset` field for the first entry drawn. One private helper, `scrollBy(int delta)`, adds delta to the offset and clamps the result between 0 and `Math.max(0, clients.size() - VISIBLE_ROWS)`. Both buttons call it with -1 and +1. I keep the clamp in a single place so the buttons and the render path cannot disagree about the bounds.

The render loop changes to count rows rather than list indices. It runs while `row < VISIBLE_ROWS` and `scrollOffset + row < count`, reads entry `scrollOffset + row`, and places it at `field_22790 / 2 + row * 12`. The first visible row therefore stays at the vertical centre, as it is today. The format string and colour 0 are unchanged, so each line reads the same as before. When the list is longer than the view, one extra centred line at `field_22790 / 2 - 14` says which entries are showing, for example "1-10 of 25". When everything fits it is not drawn, so a router with few clients looks exactly as it does now.

Reload is the edge case that matters. The existing comment says reload makes the router replace its client list on its next tick, and this screen reads the list every frame. If the player has scrolled to offset 15 of 25 and a rescan returns 12 clients, the offset has to come down. I call `scrollBy(0)` at the start of the render pass, which re-clamps against the current size. For 12 clients that gives `Math.min(15, 2)` = 2, and the indicator reads "3-12 of 12". If the list becomes empty, the clamp gives 0 and the loop draws nothing, as before. Pressing up at offset 0 stays at 0. Pressing down when everything fits also stays at 0.

On placement: the reload button stays where it is. The new buttons are 50 by 20 at `field_22789 / 2 - 100`, one at `field_22790 / 2 - 50` and one at `- 25`. They sit above the first client line, which starts at the centre, and to the left of the centred indicator text, which is short. Both `field_25268` and `field_25270` are still set to 1000, so the inherited labels do not collide with the new controls. The comment above the loop has to be rewritten, because it currently says every entry is drawn.

Two examples. With 25 clients today, lines are drawn from +0 to +288 and fifteen of them fall outside the background. With the new code, rows 0 to 9 show entries 0 to 9 and the indicator reads "1-10 of 25". After fifteen presses of down the offset is 15, entries 15 to 24 show, and the indicator reads "16-25 of 25". A sixteenth press leaves it unchanged. With 4 clients, both versions draw the same four lines at +0, +12, +24 and +36, and no indicator appears.

Nothing outside the screen changes. Registration through `RouterScreen::new` keeps the same constructor, and the reload packet still sends the int 2. Tests should check the clamp. Down-scrolling should stop at `size - VISIBLE_ROWS`. Up-scrolling should stop at 0. A shrinking list should pull the offset back on the next render. A list of ten or fewer entries should never move the offset away from 0.

@@ -30,9 +30,26 @@
      * Read from the screen's handler when the field initializer runs, before the constructor body.
      */
     private final RouterEntity server = field_2797.blockEntity;
+    /**
+     * Number of client lines shown at once; the rest are reached with the up and down buttons.
+     */
+    private static final int VISIBLE_ROWS = 10;
+    /**
+     * Index of the first client line drawn.
+     */
+    private int scrollOffset = 0;
 
     public RouterScreen(RouterScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
+    }
+
+    /**
+     * Moves the first drawn line by delta, keeping it between 0 and the last offset that still
+     * fills the view, or 0 if every client fits.
+     */
+    private void scrollBy(int delta) {
+        int maxOffset = Math.max(0, server.clients.size() - VISIBLE_ROWS);
+        scrollOffset = Math.max(0, Math.min(scrollOffset + delta, maxOffset));
     }
 
     @Override
@@ -47,6 +64,14 @@
         method_37063(new class_4185(this.field_22789 / 2+50, this.field_22790 / 2+50, 50, 50, class_2561.method_43470("reload"), button -> {
             ClientPlayNetworking.send(ModMessages.SEND_TO_SERVER_DATA, PacketByteBufs.create().method_53002(2));
         }, Supplier::get) {});
+
+        // Up and down move the client list one line at a time when it is longer than the view.
+        method_37063(new class_4185(this.field_22789 / 2-100, this.field_22790 / 2-50, 50, 20, class_2561.method_43470("up"), button -> {
+            scrollBy(-1);
+        }, Supplier::get) {});
+        method_37063(new class_4185(this.field_22789 / 2-100, this.field_22790 / 2-25, 50, 20, class_2561.method_43470("down"), button -> {
+            scrollBy(1);
+        }, Supplier::get) {});
     }
 
     @Override
@@ -60,12 +85,22 @@
         context.method_25302(TEXTURE, x, y, 0, 0, 256, 256);
 
         // Reads the router's client list on every frame, so a rescan shows up without reopening
-        // the screen; each line is centred on the window and drawn 12 pixels below the last,
-        // starting at the vertical centre.
-        for (int i = 0; i < server.clients.size(); i++) {
+        // the screen; at most VISIBLE_ROWS lines are drawn, starting from scrollOffset, each
+        // centred on the window and 12 pixels below the last, starting at the vertical centre.
+        // The offset is clamped first in case a rescan shortened the list.
+        scrollBy(0);
+        int count = server.clients.size();
+        for (int row = 0; row < VISIBLE_ROWS && scrollOffset + row < count; row++) {
+            int i = scrollOffset + row;
             context.method_25300(this.field_22793,
                     String.format("ip %d, pos x: %d y: %d z: %d", server.clients.get(i).networkSystem.getIp(), server.clients.get(i).method_11016().method_10263(), server.clients.get(i).method_11016().method_10264(), server.clients.get(i).method_11016().method_10260()),
-                    this.field_22789 / 2, this.field_22790 / 2 + i * 12, 0);
+                    this.field_22789 / 2, this.field_22790 / 2 + row * 12, 0);
+        }
+        // Shows which part of the list is visible, only when it does not all fit.
+        if (count > VISIBLE_ROWS) {
+            context.method_25300(this.field_22793,
+                    String.format("%d-%d of %d", scrollOffset + 1, Math.min(scrollOffset + VISIBLE_ROWS, count), count),
+                    this.field_22789 / 2, this.field_22790 / 2 - 14, 0);
         }
     }
 }
